The SMS-code screen assumes it is only ever created once. When it is recreated, for example by rotation, a system configuration change, or restoration after the process was killed, it sends a fresh SMS code and restarts the full 60-second countdown. The user gets a second message, and the code they are typing from the first one becomes stale. Tapping the resend label while the wait is still running can also trigger another send.

A recreated screen should keep the code already sent and show only the time left. Resending should only be possible once the full wait has passed.

Today `initData` does three things whenever `phone` is non-empty. It writes the "验证码已发送至：" label, calls `timeCount.start()` and calls `sendCode(phone)`. Nothing tells it whether this is the first time the screen is shown or a rebuilt instance of the same screen. `initView` builds `timeCount` as `new CountTimerUtil(60000, 1000, this, tvCode)`, so every start means a full minute. The resend listener on `tvCode` does the same pair of calls with no check of its own. Whether a running countdown blocks taps depends entirely on what `CountTimerUtil` does with the label, and that is probably only a visual change.

The cause is that the screen keeps no record of when a code was last requested. Without that, a recreated activity cannot tell a first entry from a rebuild, and the resend handler cannot tell whether the previous wait has ended. The `phone` extra survives recreation because it lives in the intent. That is exactly why the rebuilt screen happily sends again.

Here is the rotation case with numbers. The user arrives, and one code is sent with a 60-second countdown. Twenty seconds later they rotate the device. Under the present lines, `initData` runs again, the countdown restarts at 60 seconds and a second `sendCode` goes out. The digits they were entering belong to a code the server has probably already replaced. Under the new lines, the saved send time is restored, 20000 ms have elapsed and 40000 ms remain. A 40-second countdown resumes and no request is made.

I will record the moment of the last request as `SystemClock.elapsedRealtime()` in a `codeSentAt` field. I am choosing elapsed realtime over wall-clock time because the user or the network can move the wall clock, and that would stretch or cut the wait. Elapsed realtime is monotonic within a boot, and saved instance state does not survive a reboot anyway. A value of 0 means nothing has been sent yet.

The field goes into the instance state bundle in `onSaveInstanceState`. That covers rotation and also restoration after process death, since the bundle is kept by the system in both cases.

Reading it back is the awkward part. `initData` is where the decision has to be made. `BaseActivity` probably calls `initView` and `initData` from inside its own `onCreate`, so `onRestoreInstanceState` would arrive too late. I will therefore override `onCreate` to keep the incoming bundle in a `restoredState` field before calling `super.onCreate`. `initData` then checks it. A null bundle means a genuine first entry, and the screen sends the code and starts the full wait. A non-null bundle means the code already went out, so only the remaining wait is resumed. `restoredState` is cleared afterwards so it is not held longer than needed.

I considered a simpler route: keep using the single `timeCount` built in `initView` and only skip `sendCode` on recreation. That would still show a full minute after every rotation, which is misleading, and it would let the user resend early by rotating twice.

The second alternative was to lean on `CountTimerUtil` to disable `tvCode`. I do not know its internals well enough to rely on that. A time check in this class is cheap and exact.

So the countdown has to be built with whatever duration remains. A small `startCountdown(duration)` helper cancels the current `timeCount` and creates a new `CountTimerUtil` with that duration and the same 1000 ms step. `CountTimerUtil` is already constructed and started this way, and `onDestroy` already cancels whatever instance the field holds, so teardown stays correct after a replacement.

A `requestCode()` helper groups the three steps of a real send: stamp `codeSentAt`, start the full countdown, call `sendCode(phone)`. The first entry and the resend tap then behave identically. `sendCode` itself and its request body are left exactly as they are, with `phone` and type 4.

The 60000 and 1000 literals now appear in more than one place: `initView`, the remaining-wait computation and the helpers. I will name them `RESEND_INTERVAL` and `COUNT_STEP` so the wait and the check cannot drift apart. The comment in `initView` that spells out "60000 ms in total with a 1000 ms step" has to be reworded. The file header, which says entry always starts a 60-second countdown and requests a code, also needs to say that this happens on first entry only. The `openActivity` comment stays true, because `initData` still sends nothing for an empty phone.

The resend handler becomes a guard plus `requestCode()`. It returns early while `remainingWait()` is above zero. In the example above, a tap at 30 seconds after the send is ignored and changes nothing. The same tap today would restart the countdown and send another SMS, unless the label happens to be unclickable. Once 60 seconds have passed, `remainingWait()` returns 0 and the tap sends a new code exactly as before.

`remainingWait()` returns 0 in three cases: when `codeSentAt` is 0, when the elapsed time has reached the interval, and when the elapsed time is negative. The negative case is defensive, for a stored value that does not belong to the current boot.

Consider recreation after the wait has already expired, say 90 seconds in. The restored screen starts no countdown and sends nothing. `tvCode` shows whatever the layout gives it, which is probably its initial "get code" text, and the user can tap to resend. I prefer that to silently sending again, because the user may still be holding a valid code.

I am deliberately not restoring the `code` field or the login button's enabled state. `PhoneCode` will probably come back empty or with its own restored digits, and I cannot line those up reliably. Re-enabling the button with a hidden stale value would be worse than making the user re-enter the digits.

A test should pin down the following. A fresh launch makes exactly one `sendCode` call. A recreation 20 seconds in makes no call and starts a countdown of about 40000 ms. A resend tap before 60 seconds makes no call, and one after 60 seconds makes one call with a full countdown. A recreation after expiry makes no call and starts no countdown. The saved bundle should carry the elapsed-realtime stamp under its key.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code sign-in step for a phone number passed in by openActivity. On entry it shows
- * the number, starts a 60-second countdown on the resend label and requests a code. Once PhoneCode
+ * the number, starts a 60-second countdown on the resend label and requests a code; a recreated
+ * screen keeps the code already sent and only resumes the time left on the wait. Once PhoneCode
  * reports a complete code, it logs in straight away. login posts the phone, code and device
  * details, stores the returned token and flags in SpUtil, then chains into getUserInfo.
  * getUserInfo records a registration event for new users on some device brands, saves the user
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,22 @@
     private String code;
     CountTimerUtil timeCount;
     /**
+     * Length of the wait before another code may be requested, in milliseconds. The countdown on
+     * tvCode and the resend check both use it.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNT_STEP = 1000;
+    private static final String KEY_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when none has been sent. It is
+     * kept across recreation so a rebuilt screen neither sends a second SMS nor restarts the wait.
+     */
+    private long codeSentAt;
+    /**
+     * State handed to onCreate, held until initData has decided whether a code still needs sending.
+     */
+    private Bundle restoredState;
+    /**
      * Created for each login attempt and cleared by dismissDialog, so a null value means no
      * spinner is showing.
      */
@@ -72,6 +90,20 @@
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("phone", phone);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity probably runs initView and initData from its own onCreate, so the saved
+        // state has to be in place before the super call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -88,8 +120,9 @@
         tvPhone = findViewById(R.id.tv_phone);
         tvCode = findViewById(R.id.tv_code);
         login = findViewById(R.id.login);
-        // 60000 ms in total with a 1000 ms step, driving the countdown shown on tvCode.
-        timeCount = new CountTimerUtil(60000, 1000, this, tvCode);
+        // RESEND_INTERVAL in total with a COUNT_STEP step, driving the countdown shown on tvCode.
+        // startCountdown replaces it when only part of the wait is left.
+        timeCount = new CountTimerUtil(RESEND_INTERVAL, COUNT_STEP, this, tvCode);
     }
 
     @Override
@@ -117,9 +150,20 @@
         // label stays unchanged and no request is sent.
         if (!TextUtils.isEmpty(phone)) {
             tvPhone.setText(String.format("%1$s%2$s", "验证码已发送至：", phone));
-            timeCount.start();
-            sendCode(phone);
-        }
+            if (restoredState == null) {
+                // First entry: send the code and start the full wait.
+                requestCode();
+            } else {
+                // Recreated screen: the code was already sent, so only the rest of the wait is
+                // shown. Once it has run out the resend label is left for the user to tap.
+                codeSentAt = restoredState.getLong(KEY_SENT_AT, 0);
+                long remaining = remainingWait();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                }
+            }
+        }
+        restoredState = null;
     }
 
     @Override
@@ -161,11 +205,50 @@
         });
         //重新获取验证码
         tvCode.setOnClickListener(view -> {
-            // Restarts the countdown and requests a fresh code for the same phone.
-            timeCount.start();
-            sendCode(phone);
-        });
-
+            // Ignored while the previous wait is still running, so repeated taps cannot restart
+            // the countdown or send another SMS. Afterwards a fresh code is requested for the
+            // same phone.
+            if (remainingWait() > 0) {
+                return;
+            }
+            requestCode();
+        });
+
+    }
+
+    /**
+     * Stamps the send time, starts the full wait and asks the server for a code.
+     */
+    private void requestCode() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(RESEND_INTERVAL);
+        sendCode(phone);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none has been sent, the
+     * wait is over, or the stored time does not fit the current clock.
+     */
+    private long remainingWait() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length on tvCode.
+     */
+    private void startCountdown(long duration) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new CountTimerUtil(duration, COUNT_STEP, this, tvCode);
+        timeCount.start();
     }
 
     //登录页发送验证码
